The action sheet for a saved place is tied to a single place for its whole life. Its pin row is labelled once, when the sheet is built, so reopening the same sheet after the place is pinned or unpinned shows the wrong wording. The taps it reports do not say which place they concern. A screen with a list of places therefore has to build a new sheet for every item. We want one sheet that can be opened for any place, always shows the right pin wording, and tells its listener which place was chosen. Existing callers must keep working unchanged.

The constructor takes the context, a listener and a `MapPoiCollectionBean`, and passes the bean on to `initView`. There the bean is used for one thing only: if `bean.getTop()` is positive, the top row's text is replaced with the unpin wording. The class has no field for the bean, so once the constructor returns the dialog no longer knows which place it was built for. All it carries forward is whatever text ended up on that row.

That has two consequences. The label is a snapshot of the moment of construction, so showing the same instance again after the pin state changes repeats the old wording. The three methods of `OnClickListener` also take no arguments, so a listener has to know from its own surroundings which place was meant. `MapSearchCollectionsFragment` keeps the dialog in a field and passes an anonymous listener when it constructs it. That anonymous listener probably captures the selected item, which makes a fresh dialog the natural way to switch to another one.

Two sample places show the label problem. Take a place with a top value of 1: the condition holds and the row reads 取消置顶. If that place is unpinned so that its value becomes 0, and the same dialog is shown again, nothing reads the value a second time and the row still says 取消置顶. With the new code, opening the dialog through `showFor` reads 0 and puts the layout's own text back. In the other direction, a place at 0 that later becomes 1 keeps the pin text today, and gets the unpin text when it is next opened through `showFor`.

The missing piece in the label code is the way back. The present condition only ever sets the unpin text, and relies on the freshly inflated view for the other case. On a reused view that is not enough, because a pinned place followed by an unpinned one would inherit the wrong wording. So I read the row's text straight after finding it, before anything can overwrite it, and keep it in `pinText`. I prefer this to writing a second literal next to the unpin one, since the layout already owns the pin wording and a copy in Java could drift away from it.

The labelling then moves out of `initView` into `bindCollection`, which stores the bean and picks one of the two texts. The comparison remains strictly greater than zero, so zero and negative values still count as not pinned. The existing constructor calls `bindCollection` directly after `initView`, so a dialog built the old way has the same label before anyone shows it. `showFor` calls the same method and then `show()`, which leaves a single place where the wording is decided.

For telling the listener which place was chosen, the obvious route is to add a parameter to the methods of `OnClickListener`. That would break the fragment's anonymous implementation, so the interface stays as it is. Default methods on it would avoid the break, but they depend on the language level the build allows, which I would have to check, and they would leave two forms of every callback in one type. A second interface, `OnCollectionClickListener`, with the bean on each method is clearer.

The new listener needs a constructor, and its shape matters. The header comment says a tap is reported only if a listener was given, so null is a legitimate argument. A second constructor with three parameters in the same order would make a literal null in the listener position ambiguous to the compiler. The new constructor therefore takes only the context and the listener, which also fits its purpose, because the place arrives later through `showFor`.

I don't want every row to choose between two listeners. The new constructor wraps the collection listener in a plain `OnClickListener` that passes the current `bean` field along, and the rows go on reporting through `listener` as they do now. The field is read when the tap is reported, not when the wrapper is created, so the same wrapper is right for every place the dialog is opened for. If the collection listener is null, no wrapper is made and `listener` stays null, which is the case the rows already allow for.

Some edges remain. A dialog from the new constructor that is opened with plain `show()` has no place yet, so its listener would receive null; the constructor's comment tells people to open it with `showFor`. Calling `showFor` on a dialog built the old way is allowed and refreshes the label, but its listener still gets no place. Plain `show()` on such a dialog keeps the label it had, as today. Reopening after a dismissal is ordinary for an Android dialog, though I still have to check that the base class adds nothing that prevents it.

A test should open one dialog for a place with top value 1, then for one with 0, then for 1 again, and check the row's text each time against the unpin wording and the layout's text. It should also tap each row after switching places and check that the listener receives the second bean rather than the first. A last case should build the dialog with the three-argument constructor for values 1, 0 and -1, and confirm that the label is right before anything is shown and that a null listener still compiles and is tolerated.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, cancelable action sheet for a saved POI that offers pin or unpin, rename and
  * cancel. Each row first dismisses the dialog and then, if a listener was given, reports the tap
- * through the nested callback interface. A tap on the background that no row consumes goes to the
+ * through one of the two nested callback interfaces. The dialog is built for one POI, or built once
+ * and opened for any POI with showFor. A tap on the background that no row consumes goes to the
  * base class's onOutsideClicked handling.
  */
 package com.brilatia.navi.ui.impl.dialog;
@@ -18,15 +19,45 @@
 public class CollectionUpdateAlertDialog extends BaseDialog {
 
     private OnClickListener listener;
+    private MapPoiCollectionBean bean;
+    private TextView tvTop;
+    private CharSequence pinText;
 
     public CollectionUpdateAlertDialog(Context context, OnClickListener listener,MapPoiCollectionBean bean) {
         super(context);
         this.listener=listener;
         setCancelable(true);
-        initView(context,bean);
+        initView(context);
+        bindCollection(bean);
     }
 
-    private void initView(Context context,MapPoiCollectionBean bean) {
+    /**
+     * Builds a dialog that is not tied to one POI. Open it with showFor, not with show, so that
+     * the listener receives the POI the tap is about.
+     */
+    public CollectionUpdateAlertDialog(Context context, final OnCollectionClickListener collectionListener) {
+        super(context);
+        if (collectionListener!=null){
+            this.listener=new OnClickListener() {
+                @Override
+                public void onTopTap() {
+                    collectionListener.onTopTap(bean);
+                }
+                @Override
+                public void onRenameTap() {
+                    collectionListener.onRenameTap(bean);
+                }
+                @Override
+                public void onCancelTap() {
+                    collectionListener.onCancelTap(bean);
+                }
+            };
+        }
+        setCancelable(true);
+        initView(context);
+    }
+
+    private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.beanlink_collection_update_dialog_alert, null);
         // Taps on the root view that no option row consumes are routed to onOutsideClicked.
         view.setOnClickListener(new View.OnClickListener() {
@@ -36,12 +67,9 @@
             }
 
         });
-        TextView tvTop=view.findViewById(R.id.tv_top);
-        // A positive top value marks the item as already pinned, so the row is relabelled to
-        // unpin. A zero or negative value keeps whatever text the layout gives.
-        if (bean.getTop()>0){
-            tvTop.setText("取消置顶");//Unpin from top
-        }
+        tvTop=view.findViewById(R.id.tv_top);
+        // The layout's own text is the pin label. It is kept so that the row can return to it.
+        pinText=tvTop.getText();
         tvTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +104,19 @@
         setContentView(view);
     }
 
+    /** Opens the dialog for the given POI, with the pin row labelled for its current state. */
+    public void showFor(MapPoiCollectionBean bean) {
+        bindCollection(bean);
+        show();
+    }
+
+    private void bindCollection(MapPoiCollectionBean bean) {
+        this.bean=bean;
+        // A positive top value marks the item as already pinned, so the row offers to unpin. A
+        // zero or negative value gives the row the text from the layout.
+        tvTop.setText(bean.getTop()>0 ? "取消置顶" : pinText);//Unpin from top
+    }
+
     @Override
     public boolean isFullScreen() {
         return true;
@@ -90,4 +131,13 @@
         void onRenameTap();
         void onCancelTap();
     }
+
+    /**
+     * The same three callbacks, each with the POI that the dialog was opened for.
+     */
+    public interface OnCollectionClickListener{
+        void onTopTap(MapPoiCollectionBean bean);
+        void onRenameTap(MapPoiCollectionBean bean);
+        void onCancelTap(MapPoiCollectionBean bean);
+    }
 }
